Storing new documents from a text extraction job leaves almost no trace. When reading the content, opening the writer or adding the document fails, the exception goes up unchanged, and nothing records which file, collection or scope was involved. When a document is stored, nothing records the object id it got. The constructor writes a bare oid line to standard output and says nothing when it cannot build a uri. These paths should report through a proper logger, with file, collection, scope and byte count, so failed or odd runs can be traced.

Today `createNewDigitalObject` has three failure points and no diagnostics at any of them. It copies the input stream into a `ByteArrayOutputStream`. It opens a `DocumentWriter` for the collection and scope. It calls `writer.add`, which has four catch clauses that each only rethrow. A read failure becomes an `IOException` with the message "failed to read content to be added". That message names neither the file nor the collection, and it does not say how far the read got. The writer and add failures carry only whatever the underlying library puts in them. On success nothing is recorded either, so the id a file was stored under is lost unless the caller logs it.

The constructor is the other weak spot. It prints "The oid is: " plus the oid to standard output on every construction. That can't be filtered or leveled, and it never mentions the collection or scope. Worse, when `oid` or `colID` is null the `if` simply skips building `uri` and leaves it null, with no word about it. Probably the first sign of that is a failure much later, somewhere that expects a uri.

I want a `java.util.logging.Logger`, held as a private static field named after the class. The file has no logger today, and the standard library one needs no new dependency. It also gives me levels, so the noisy per-object line can drop to `fine` and the real failures can go out at `SEVERE` with the exception attached. I considered wrapping each caught exception in a new one with a richer message. That would change the exception types and messages callers get, and the four separate catch clauses suggest someone cares about those types. So every catch still throws exactly what it threw before, and the context goes into the log alongside it.

In the constructor I replace the `System.out.println` with a `fine` line that carries oid, collection and scope. When the uri is built, a second `fine` line records it. When it is not, a `warning` names the oid and collection. The uri condition and its value stay exactly as they are. In the method I add a `fine` entry line with the file name, collection, scope and mime type. After the read there is a `fine` line with the byte count taken from `temp.size()`. The read catch logs how many bytes arrived before the failure. A `fine` line marks the writer as opened, and its catch logs collection and scope. Each of the four add catches gets its own `SEVERE` message, so a discovery problem reads differently from a rejected document or a manager fault. Before the return, a null `objectID` logs a warning, and anything else logs the new id at `info`. The return itself stays the same.

Here are two examples. First, constructing with a scope, a null oid and collection "col1". Today that prints "The oid is: null" to stdout and leaves uri null with no other sign. With the change it logs "No uri built for digital object, oid: null, collection: col1" as a warning, and uri is still null. Second, a stream that fails after two 512-byte chunks. Today the caller gets "failed to read content to be added" and nothing more. With the change the same exception is thrown, and before it a severe entry says the file name, the collection and "after 1024 bytes".

One behavioural difference callers could notice is that the oid line no longer appears on standard output. It now goes to the logger at `fine`, which default handlers do not print. That is intended, because the line mixed job output with diagnostics. The exceptions, their order, the stored document and the returned object all stay the same. Since `temp` is declared before the read loop, `temp.size()` is safe inside the catch. String concatenation handles null file names or mime types without throwing, so the new lines add no new failure paths.

There are two edge cases. One is a writer whose `add` returns null without throwing, which today silently yields an object with a null oid and no uri. Now it shows up twice, once from the method's warning and once from the constructor's. The other is content with zero bytes, which logs "Read 0 bytes" and proceeds as before. I deliberately leave untouched the setters and the way the result-set consumer builds objects. Those paths only gain the constructor's logging.

A test should attach a handler to the class logger at `Level.ALL`. Constructing with a null oid should produce exactly one warning record, and with both ids present it should produce two fine records and no warning. A stream that throws on read should still produce an `IOException` with the original message and cause, plus one severe record. A test should also confirm that nothing is written to `System.out`.

@@ -3,6 +3,8 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.cytato.common.core.faults.CYTATOException;
 import org.cytato.common.core.scope.CYTATOScope;
@@ -16,6 +18,8 @@
  * ColID/CollectionID) that read and write the same field.
  */
 public class JobDigitalObject {
+    private static final Logger logger = Logger.getLogger(JobDigitalObject.class.getName());
+    
     private String oid, uri, colID, colName;
     String scope;
     private String title;
@@ -103,9 +107,12 @@
         this.oid=oid;
         this.colID=colID;
         this.metadataID="";
-        System.out.println("The oid is: "+this.oid);
+        logger.fine("Creating digital object with oid: "+this.oid+", collection: "+this.colID+", scope: "+this.scope);
         if (oid != null && colID != null){
         uri = URIs.make(colID, oid).toString();
+        logger.fine("Built uri "+uri+" for oid: "+this.oid);
+        } else {
+        	logger.warning("No uri built for digital object, oid: "+this.oid+", collection: "+this.colID);
         }
         title = "";
     }
@@ -121,20 +128,25 @@
     	ByteArrayOutputStream temp = new ByteArrayOutputStream();
     	byte[] buffer = new byte[512];
     	int c;
+    	logger.fine("Adding file "+fileName+" ("+mimeType+") to collection "+collectionID+" in scope "+scope);
     	try {
 			while((c = content.read(buffer, 0, buffer.length)) != -1){
 				temp.write(buffer, 0, c);
 			}
 		} catch (IOException e1) {
+			logger.log(Level.SEVERE, "Failed to read content of file "+fileName+" for collection "+collectionID+" after "+temp.size()+" bytes", e1);
 			throw new IOException("failed to read content to be added", e1);
 		} 
+    	logger.fine("Read "+temp.size()+" bytes of content for file "+fileName);
     	
     	DocumentWriter writer = null;
 		try {
 			writer = new DocumentWriter(collectionID, CYTATOScope.getScope(scope));
 		} catch (Exception e1) {
+			logger.log(Level.SEVERE, "Failed to open document writer for collection "+collectionID+" in scope "+scope, e1);
 			throw e1;
 		}
+		logger.fine("Opened document writer for collection "+collectionID);
     	CytaToDocument document = new CytaToDocument();
     	document.setCollectionID(collectionID);
     	document.setName(fileName);
@@ -144,15 +156,23 @@
 		try {
 			objectID = writer.add(document);
 		} catch (ManagerCall.DiscoveryException e) {
+			logger.log(Level.SEVERE, "Could not discover a content manager to store file "+fileName+" in collection "+collectionID+" (scope "+scope+")", e);
 			throw e;
 		} catch (CYTATOException e) {
+			logger.log(Level.SEVERE, "Content manager failed to store file "+fileName+" in collection "+collectionID, e);
 			throw e;
 		} catch (IllegalArgumentException e) {
+			logger.log(Level.SEVERE, "Document for file "+fileName+" was rejected for collection "+collectionID, e);
 			throw e;
 		} catch (Exception e) {
+			logger.log(Level.SEVERE, "Unexpected failure storing file "+fileName+" in collection "+collectionID, e);
 			throw e;
 		}
     	
+    	if (objectID == null)
+    		logger.warning("Storing file "+fileName+" in collection "+collectionID+" returned no object id");
+    	else
+    		logger.info("Stored file "+fileName+" in collection "+collectionID+" as object "+objectID);
     	return new JobDigitalObject(scope, objectID, collectionID);
     }
 
